The withdrawal form always uses the first card in the withdrawal-info reply. A user with several cards on file cannot choose which one receives the money. When the reply has no card at all, the form still lets a valid amount through and opens the verification screen with no card.

Wanted: tapping the card area opens a list of every card in the reply. Choosing one shows it in the card area and makes it the card sent on submit. The first card stays the default.

When no card is available, the card area should say so. Submitting should then fail with a prompt to choose a card, and the submit button should look disabled. All other checks, messages and their order stay as they are.

Today the card handling is a single step. `showBankCardInfo` runs once from `onSuccess` of the withdrawal-info request. It returns early unless `withdrawInfo` is non-null and `getBankInfo()` has at least one entry. Otherwise it assigns `bankCardInfo = withdrawInfo.getBankInfo().get(0)` and draws that card. Nothing else ever writes `bankCardInfo`. The reply is a list, yet only its head is reachable. With two cards, say a savings card ending 1234 followed by one ending 5678, the second can never be chosen. The request goes to the verification screen with whatever came first.

The second problem is in `checkParams`. The checks are: positive balance, non-null `withdrawInfo`, non-empty amount, non-zero amount, and amount not above the balance. None of them looks at `bankCardInfo`. Take a reply whose data is present but whose bank list is empty, a balance of 100, and "50" typed. Every check passes and `refreshSubmitButton` paints the button orange. The submit listener then calls `AppRouterTool.goToWithdrawVerifyActivity(activity, 1, withdrawInfo.getMobile(), "50", null)`. The verification screen probably cannot do anything sensible with a null card. The card area also keeps whatever the layout drew, so the user gets no sign that something is missing.

I want one thing: the user picks the withdrawal card, and a request cannot leave without one. To show the choices I use a platform `AlertDialog` with `setSingleChoiceItems`. The file already relies on plain `android.*` widgets and dialogs fit that. A single-choice list also shows the current selection, which suits a one-of-many choice. The card area (`cardInfoLayout`) is already found in `findViews` but has no listener, so it is the natural tap target. Its listener follows the same `ClickMethodProxy` / `MethodHookParam` debounce pattern as the other three buttons. It goes after the submit listener, so it is the fifth anonymous class in source order and gets the key suffix `$5`. The existing `$2`, `$3` and `$4` keys do not move.

I split drawing from loading. A new `renderBankCard(card)` sets `bankCardInfo` and holds exactly the two layouts `showBankCardInfo` draws today: icon, `PurseUtil.drawBankName` and "储蓄卡" for account type "02", and plain "账户：%s" / "开户行：%s" text otherwise. Both the initial load and the chooser then go through one place. A card shown in the area is therefore always the card sent on submit. That is the property I care about most.

`showBankCardInfo` keeps its name and its caller. Its job becomes picking the default, which is still the first card, and handling the empty case. When `withdrawInfo` is null or the list is null or empty, it clears `bankCardInfo`, hides the bank icon, writes "暂无可用提现卡" into the name view and clears the hint view. Today those cases leave the layout untouched. The user now sees why no card is used. This method is only called from `onSuccess`, so a failed request still leaves the layout alone and only shows the server message, as now.

The chooser method guards the same two cases before opening anything. With no loaded info it shows the existing "提现卡信息异常异常" text. With an empty list it shows "暂无可用提现卡". Otherwise it builds one label per card and preselects the index whose element is the current `bankCardInfo`. That is a reference comparison, which is right because the selection is always an element of the same list. If the current card is not in the list, it falls back to index 0. Choosing a row renders that card, restyles the submit button, and dismisses the dialog. The dialog's "取消" button changes nothing.

The labels follow the account type, as the card area does. For "02" I show the bank name and the last four digits of the card number, e.g. "招商银行（尾号1234）". A full card number in a list of several is noisy, and the tail is what people recognise. If the number is null or four characters or shorter, I use it as it is rather than calling `substring` on it. For other account types the account number is the identifying part, so the label is the bank name and the full number separated by two spaces.

For the guard I add one check to `checkParams`, right after the `withdrawInfo` check: if `bankCardInfo` is null, the message is "请选择提现卡". I place it before the amount checks on purpose. Without a card no amount can succeed, so that is the first useful thing to tell the user. It also keeps the "first failure wins" structure the method already documents. The Javadoc listing the order must include the new step, so I update it. In the submit listener, the comment now says the checks guarantee both `withdrawInfo` and `bankCardInfo` are non-null before the router call. The call itself is unchanged.

Because validity now depends on the card, `onSuccess` calls `refreshSubmitButton()` after `showBankCardInfo()`. The chooser does the same after a pick. Today the button is only restyled from the text watcher and the explicit calls in the click listeners. Loading the info never restyles it, so an amount typed before the reply arrived would leave the button in a stale state. The `onSuccess` comment also changes. An empty reply no longer makes `showBankCardInfo` "return early". It now shows the no-card text, and `checkParams` keeps failing on the `withdrawInfo` step when there is no data, or on the card step when there is no card.

Some comments elsewhere go stale. The `bankCardInfo` field comment says it is "Set only by showBankCardInfo". It becomes: set to the first card when the info arrives, replaced by the chooser, and null while no card is available. The `accountType` comment names the layout switch in `showBankCardInfo`. That switch now lives in `renderBankCard`, and the type also shapes the chooser labels. The class header says the first card "fills the card area". It gains a clause about tapping the area to choose another card.

I considered making the chooser appear only when there is more than one card. I decided against it. With a single card the list is still harmless, and it confirms which card is in use. It also avoids a tap that silently does nothing, which would look broken. I also considered restoring the chosen card across process recreation. That would require `WithdrawBankCardInfo` to be parcelable, which I have not checked and which this change does not need. The screen reloads the info on recreation and falls back to the first card, as it does today.

Imports: `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.List` for the local card lists. Everything else the new code touches is already in the file: `showMessage`, `refreshSubmitButton`, the view fields, `PurseUtil`, `ImageLoader`, `OptionsUtils`. `getBankInfo()` is already indexed with `get(0)` into a `WithdrawBankCardInfo`, so holding it as `List<WithdrawBankCardInfo>` matches its use. `getBankCardNo()` is already formatted with `%s` and handed to `PurseUtil.drawBankName` alongside the name. I treat it as a `String` when taking the tail, as those uses suggest.

A test should pin down several things. With a reply holding two cards, the card area shows the first, and submit passes the first unless the user chooses otherwise. After choosing the second row, the area shows the second, and submit hands the second to `goToWithdrawVerifyActivity`. With an empty card list, the balance at 100 and "50" typed, the button stays grey, and submit shows "请选择提现卡" without routing. With null `withdrawInfo` the existing "提现卡信息异常异常" message still wins over the new card check. A label for an "02" card numbered "6222000012341234" should end in "（尾号1234）". A three-digit number should come out unchanged.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to withdraw from an account balance, then passes a valid request
  * on to a verification screen. The launching intent supplies the maximum withdrawable balance and
  * the account type. The screen shows the balance hint and asks the trade service for withdrawal
- * info, and the first bank card in the reply fills the card area. Every change to the amount field
+ * info; the first bank card in the reply fills the card area, and tapping the card area opens a
+ * chooser for picking another card from the reply. Every change to the amount field
  * re-runs checkParams silently to restyle the submit button, and re-runs refreshBalanceHint to
  * switch the hint between the balance and an over-limit warning. Submitting runs the same checks
  * with messages shown and routes on when they pass; a WithdrawEvent delivered to onWithdrawEvent
@@ -10,7 +11,9 @@
  */
 package com.tormevik.android.megatron.app.entpurse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +48,7 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,13 +85,15 @@
     private double maxWithdrawBalance; // 可提现余额
     private WithdrawInfo withdrawInfo; // 提现信息
     /**
-     * Set only by showBankCardInfo, so it stays null until the withdrawal info arrives with at
-     * least one card; it is handed to the verification screen on submit.
+     * Set to the first card by showBankCardInfo once the withdrawal info arrives, and replaced
+     * when the user picks another card in the chooser. It stays null while no card is available;
+     * checkParams requires it, and it is handed to the verification screen on submit.
      */
     private WithdrawBankCardInfo bankCardInfo; // 银行卡信息
     /**
-     * Only the value "02" selects the bank-card style layout in showBankCardInfo; anything else,
-     * including null, gets the plain account layout.
+     * Only the value "02" selects the bank-card style layout in renderBankCard and the short
+     * tail-number labels in the chooser; anything else, including null, gets the plain account
+     * layout.
      */
     private String accountType; // 账户类型
 
@@ -189,8 +195,8 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                // The checks guarantee withdrawInfo is non-null before getMobile is read; the
-                // amount is passed exactly as typed.
+                // The checks guarantee withdrawInfo and bankCardInfo are non-null before they are
+                // used; the amount is passed exactly as typed.
                 if(checkParams(true)){
                     AppRouterTool.goToWithdrawVerifyActivity(activity, 1, withdrawInfo.getMobile(), moneyEdit.getText().toString(), bankCardInfo);
                 }
@@ -198,12 +204,32 @@
                 hideKeyboard(moneyEdit);
             }
         });
+
+        //选择提现卡
+        cardInfoLayout.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View view) {
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/entpurse/IncomeBalanceWithdrawActivity$5",
+                        "onClick", new Object[]{view});
+                if (clickProxy.onClickProxy(param)) {
+                    return;
+                }
+                hideKeyboard(moneyEdit);
+                showBankCardChooser();
+            }
+        });
     }
 
     /**
      * Checks run in a fixed order, and each later check runs only while errorMsg is still empty,
      * so only the first failure is kept. The order is: positive balance, loaded withdrawal info,
-     * non-empty amount, non-zero amount, amount not above the balance. The method returns true
+     * a chosen withdrawal card, non-empty amount, non-zero amount, amount not above the balance.
+     * The method returns true
      * only when all checks pass; refreshSubmitButton calls it with showMsg false to restyle the
      * button without popping messages.
      */
@@ -217,6 +243,11 @@
         if(StringUtils.isEmpty(errorMsg)){
             if(withdrawInfo == null)
                 errorMsg = "提现卡信息异常异常";
+        }
+
+        if(StringUtils.isEmpty(errorMsg)){
+            if(bankCardInfo == null)
+                errorMsg = "请选择提现卡";
         }
 
         if(StringUtils.isEmpty(errorMsg)){
@@ -331,15 +362,26 @@
      * 显示提现卡信息
      */
     private void showBankCardInfo(){
-        // Returns early until the info has loaded and contains at least one card; only the first
-        // card in the list is ever shown or used.
-        if(withdrawInfo == null)
+        // With no loaded info or an empty card list there is nothing to pick, so the selection is
+        // cleared and the card area says so.
+        List<WithdrawBankCardInfo> cards = withdrawInfo == null ? null : withdrawInfo.getBankInfo();
+        if(cards == null || cards.size() <= 0){
+            bankCardInfo = null;
+            bankIconView.setVisibility(View.GONE);
+            bankNameView.setText("暂无可用提现卡");
+            arriveHintView.setText(null);
             return;
-
-        if(withdrawInfo.getBankInfo() == null || withdrawInfo.getBankInfo().size() <= 0)
-            return;
-
-        bankCardInfo = withdrawInfo.getBankInfo().get(0);
+        }
+
+        // The first card is the default until the user picks another one in the chooser.
+        renderBankCard(cards.get(0));
+    }
+
+    /**
+     * Makes the given card the one handed on at submit and draws it in the card area.
+     */
+    private void renderBankCard(WithdrawBankCardInfo card){
+        bankCardInfo = card;
 
         // For "02" the bank icon is loaded from its URL, and the name and card number are drawn
         // through PurseUtil; otherwise the icon is hidden, and the number and bank name are shown
@@ -358,6 +400,60 @@
     }
 
     /**
+     * 选择提现卡
+     */
+    private void showBankCardChooser(){
+        if(withdrawInfo == null){
+            showMessage("提现卡信息异常异常");
+            return;
+        }
+
+        final List<WithdrawBankCardInfo> cards = withdrawInfo.getBankInfo();
+        if(cards == null || cards.size() <= 0){
+            showMessage("暂无可用提现卡");
+            return;
+        }
+
+        // The current card is preselected; when none matches, the first row is.
+        String[] labels = new String[cards.size()];
+        int checkedIndex = 0;
+        for(int i = 0; i < cards.size(); i++){
+            labels[i] = buildCardLabel(cards.get(i));
+            if(cards.get(i) == bankCardInfo)
+                checkedIndex = i;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现卡")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renderBankCard(cards.get(which));
+                        refreshSubmitButton();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For "02" the label is the bank name with the last four digits of the card number, keeping
+     * the whole number when it has four characters or fewer; otherwise it is the bank name and
+     * the full account number.
+     */
+    private String buildCardLabel(WithdrawBankCardInfo card){
+        String cardNo = card.getBankCardNo();
+        if("02".equals(accountType)){
+            String tail = cardNo;
+            if(cardNo != null && cardNo.length() > 4)
+                tail = cardNo.substring(cardNo.length() - 4);
+            return String.format("%s（尾号%s）", card.getBankName(), tail);
+        }
+        return String.format("%s  %s", card.getBankName(), cardNo);
+    }
+
+    /**
      * 加载提现信息
      */
     private void loadWithdrawInfo() {
@@ -378,10 +474,11 @@
 
             @Override
             public void onSuccess(TormevikBase<WithdrawInfo> result) {
-                // If the reply carries no data, withdrawInfo stays null, showBankCardInfo returns
-                // early, and checkParams keeps failing.
+                // If the reply carries no data or no card, showBankCardInfo shows the no-card
+                // text and checkParams keeps failing; the button is restyled either way.
                 withdrawInfo = result.getData();
                 showBankCardInfo();
+                refreshSubmitButton();
             }
 
             @Override
